Building the default request headers does more work than it needs to. Every call to `getCountryCode()` compiles a regular expression just to see whether the region is numeric, both locale helpers look up the default Locale twice, and `getDefaultHeader` creates several short-lived objects only to fill a six-entry map. Please make these helpers cheap enough to run for every request. Results must stay exactly as they are: the same language and country codes, the same fallback to the stored nation for numeric regions such as "419", and the same header names, values and order.

`getCountryCode()` answers a small question in an expensive way. It constructs `Regex("[0-9]{3}")` on every call, runs `findAll` over the country and counts every match, only to test whether the count is above zero. The country string is normally two letters, so compiling the pattern probably costs far more than examining the text. `getDefaultHeader` calls this function each time it builds the Accept-Language value, so the cost recurs with every set of headers.

There is smaller waste around it. `getLanguageCode()` and `getCountryCode()` each call `Locale.getDefault()` twice, once for the language and once for the country. `getDefaultHeader` passes six `to` expressions to `mapOf`, which means six `Pair` objects and an argument array that are discarded as soon as the map is filled. None of this is dramatic alone, but it all sits on the same path and none of it contributes to the result.

The obvious small fix for the pattern is to keep one compiled `Regex` in the companion object and use `containsMatchIn`. That removes the compilation, but each check still goes through the regex engine and allocates a matcher. The rule is only three consecutive ASCII digits, so I prefer a short character scan. It can reject anything shorter than three characters at once, which covers the usual two-letter country, and it stops at the first run of three digits instead of counting all matches.

The scan has to accept exactly what the pattern accepts. The pattern is not anchored, so it matches three digits anywhere in the string, and a test for "all characters are digits" would be wrong. I therefore keep a running count that resets to zero on any other character. I also compare against the range '0' to '9' rather than calling `isDigit()`, because `isDigit()` accepts digits from other scripts that `[0-9]` does not match.

Take a default Locale of en_US. Today the pattern is compiled, `findAll` finds nothing in "US", the count is 0, and the function goes on to return "US" because the language is non-null. With the scan, the length 2 is below 3, so the check is false immediately and the function still returns "US". `getLanguageCode()` returns "en" in both cases, and the Accept-Language header remains "en-US".

Now take a Locale whose country is "419". Today `findAll` yields one match, the count is 1, and the function returns the stored "nation", or "KR" when that is unset. The scan's counter reaches 3 on the last character and returns true, so the same fallback applies. A string such as "12A34" never holds three digits in a row: the pattern finds no match, and the counter goes 1, 2, 0, 1, 2, so both report false. An empty country is also false both ways and is returned as the empty string.

For the Locale, I read the default once in each helper and take both fields from that object. Besides saving a lookup, this means the language and country examined within one helper always belong to the same Locale, even if another thread changes the default in between. I do not store the Locale or its codes beyond the call, because the default can change while the app is running and the next call must see the new one. The null checks and the `country!!` assertion stay, so the null handling does not shift.

In `getDefaultHeader` I fill a `LinkedHashMap` directly. It keeps insertion order, as `mapOf` does, so the headers still iterate from Authorization to SDK-Language, and the values are still evaluated in that order. An initial capacity of 8 holds six entries at the default load factor without a resize. The return type remains `Map<String, String>`, and each call still produces a new map with the current token. I keep calling `getLanguageCode()` and `getCountryCode()` there instead of sharing one Locale between them, because both are interface members that an implementation may override, and bypassing them would ignore such an override. The cost is one Locale read per helper, which is acceptable.

The scan and its length of three belong in the companion object as private members, so the interface gains nothing that implementers or callers have to know about. Existing calls such as `initialize`, `fetchProducts` and `flush` are not involved, and no signature changes.

A test should set the default Locale, restore it afterwards, and pin down `getCountryCode()` for "US", "419" and an empty country, with the stored nation both set and unset. It should also check that changing the default Locale between two calls changes the second result, since that rules out accidental caching. For the headers, comparing the ordered list of keys and the Accept-Language value is enough. I would not assert timings, because they vary by device; the gain follows from the work that no longer happens.

@@ -92,10 +92,10 @@
    */
   @Keep
   fun IAP.getLanguageCode(): String {
-    val language = Locale.getDefault().language
-    val country = Locale.getDefault().country
-
-    if (language != null && country != null) {
+    val locale = Locale.getDefault()
+    val language = locale.language
+
+    if (language != null && locale.country != null) {
       return language
     }
 
@@ -104,11 +104,13 @@
 
   @Keep
   fun IAP.getCountryCode(): String {
-    val language = Locale.getDefault().language
-    val country = Locale.getDefault().country
+    val locale = Locale.getDefault()
+    val language = locale.language
+    val country = locale.country
 
     // A numeric region code (e.g. "419") is not a country; use the configured nation instead.
-    if (Regex("[0-9]{3}").findAll(country!!).count() > 0) {
+    // This runs each time request headers are built, so the check avoids a regular expression.
+    if (hasNumericRegion(country!!)) {
       return Constants.get("nation", "KR")
     }
 
@@ -126,14 +128,19 @@
    * Accept-Language joins the two codes, so "en" and "US" give "en-US".
    */
   @Keep
-  fun IAP.getDefaultHeader(activity: Activity): Map<String, String> = mapOf(
-      "Authorization" to "Bearer ${Auth.getAccessToken()?.token}",
-      "Accept-Language" to "${getLanguageCode()}-${getCountryCode()}",
-      "OS-Version" to Build.VERSION.SDK_INT.toString(),
-      "SDK-Version" to "2.9.0",
-      "gds-info" to Constants.get("gds", ""),
-      "SDK-Language" to Localization.getLanguageString(activity),
-  )
+  fun IAP.getDefaultHeader(activity: Activity): Map<String, String> {
+    // Filled directly, because mapOf would allocate a Pair per header and an argument array on
+    // every call. A capacity of 8 holds the six entries without a resize.
+    val headers = LinkedHashMap<String, String>(8)
+    headers["Authorization"] = "Bearer ${Auth.getAccessToken()?.token}"
+    headers["Accept-Language"] = "${getLanguageCode()}-${getCountryCode()}"
+    headers["OS-Version"] = Build.VERSION.SDK_INT.toString()
+    headers["SDK-Version"] = "2.9.0"
+    headers["gds-info"] = Constants.get("gds", "")
+    headers["SDK-Language"] = Localization.getLanguageString(activity)
+
+    return headers
+  }
 
   @Keep
   fun IAP.useCustomBillingGUID(): Boolean = Constants.get("use_custom_billing_guid", false)
@@ -236,6 +243,9 @@
     @Keep
     var iapResourceMap: Map<String, String> = mapOf()
 
+    /** Number of consecutive digits that marks a Locale's country as a numeric region code. */
+    private const val NumericRegionLength = 3
+
     const val ModuleName = "IAP"
     @Keep
     const val IAPDeliveryMethodSettingKey = "com.fenvozo.iap.delivery_method"
@@ -261,5 +271,25 @@
     const val DebugMessageKey = "debugMessage"
     @Keep
     const val ServiceIdKey = "service_id"
+
+    /**
+     * Returns true when the country contains three consecutive ASCII digits anywhere. The usual
+     * two-letter country is rejected by its length alone.
+     */
+    private fun hasNumericRegion(country: String): Boolean {
+      if (country.length < NumericRegionLength) {
+        return false
+      }
+
+      var digits = 0
+      for (character in country) {
+        digits = if (character in '0'..'9') digits + 1 else 0
+        if (digits == NumericRegionLength) {
+          return true
+        }
+      }
+
+      return false
+    }
   }
 }
